Screens that show one week or month of entries have to collect every row of table_day through getAll and filter by day themselves. Each collector therefore receives and maps the whole table on every change, even when only a few days matter. The list also comes back in no particular order, so each caller has to sort it too. A live query is wanted that streams only the entries whose day value falls within a given range, sorted by day. It should update on every change just as the full list does.

Today the only read that returns entries is getAll. It acquires a pooled RoomSQLiteQuery for "select * from table_day" with no arguments. It hands CoroutinesRoom.createFlow a Callable whose call() runs the query and turns each cursor row into an EntityDay. Room re-runs call() whenever table_day changes, so the flow stays current. However, every re-run maps every row. The SQL has no order by clause, so rows come back in whatever order SQLite returns them. A caller that wants one month has to discard most of the list and then sort what remains.

The day column is bound with bindLong and read with getLong, so it holds a 64-bit value that SQLite can compare directly. Filtering and sorting in SQL is the natural fix. The database does the work once per change, and the flow only carries the rows the caller asked for.

I want the range to be half-open: day >= from and day < to. This fits contiguous periods such as weeks or months. The end of one range is the start of the next, so adjacent ranges never share or drop an entry. The query is "select * from table_day where day >= ? and day < ? order by day" with two bound longs. An empty or inverted range, where from is not below to, matches nothing and yields an empty list. Nothing throws, which matches how deleteById treats a missing id.

The new method follows getAll's shape exactly. It binds both arguments once, right after acquire and before createFlow. It observes the same table, and it releases the pooled query in finalize. The re-runs reuse the same bound statement, which is fine because the bounds never change for a given flow. I do not add @Override. The method is not part of EntrySource, and widening that interface would force changes on its other implementers. The method stays a public member of DayDaoImpl, and callers reach it through the database's DAO instance.

The cursor-to-EntityDay mapping is now needed in two places. Copying the column lookups and the constructor call a second time would invite the two copies to drift. That risk is real here because the name and content columns both depend on the isNull checks. So I move the mapping into one private static helper that takes an open cursor and returns the list. It looks the column indices up by name with CursorUtil.getColumnIndexOrThrow, exactly as before. That means an ordered or filtered select * still finds the right columns. The helper does not close the cursor. Both call() bodies keep their own try/finally that closes it, so ownership stays where it was.

getAll's behaviour must not change. Its SQL, its observed table, its release in finalize and its null handling all stay the same, and only the mapping now lives in the helper. The worked example comment about the row (2, NULL, 1700000000000, "gym") moves with the loop into the helper. It still describes the same mapping there. The comment in getAll about insertOrUpdate and deleteById pushing new lists stays true, and it applies equally to the new flow. The file's header comment lists what each public method does, so it needs a clause for the range query.

Here is an example. Suppose table_day holds rows with day values 300, 100 and 200, inserted in that order. Under the present lines, the only live read is getAll. It yields all three entries, probably in rowid order, so 300, 100, 200. The caller must filter and sort them itself. With the new query, a range from 100 to 300 yields the entries for 100 and 200 in that order. The row at 300 is excluded because the upper bound is exclusive. A range from 300 to 300 yields an empty list. A range from 0 to Long.MAX_VALUE yields all three, sorted as 100, 200, 300.

Edge cases are mostly handled by SQLite. Negative day values compare correctly as signed integers. Rows with equal day values come back adjacent, but their relative order is not defined by the query. A test should not rely on that order unless it inserts distinct days. If some row were ever stored with a NULL day, the comparisons would be unknown and the row would be excluded. That seems right for a range query, and getLong would not have read such a row meaningfully anyway.

A test should insert entries with distinct day values and collect the first emission of the range flow. It should check that the lower bound is included and the upper bound excluded, and that results are sorted ascending. It should also check that inverted and empty ranges yield empty lists. Another case should insert a new entry inside the range through insertOrUpdate and assert that a second emission contains it. Deleting an entry by id should also trigger an emission without it. A regression check on getAll should confirm that it still returns every row, with null name and content preserved.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads EntityDay rows in table_day through a Room database. getAll streams the table
- * as a Flow, exists searches by the name column, insertOrUpdate upserts one entry, and deleteById
+ * as a Flow, getBetween streams only the rows whose day falls in a half-open range ordered by day,
+ * exists searches by the name column, insertOrUpdate upserts one entry, and deleteById
  * removes a row by its integer id. The nested Insert class maps EntityDay fields to statement
  * slots. The nested Delete class is a shared, reusable statement that the caller binds directly.
  * Every write is wrapped in its own transaction on the shared database.
@@ -104,19 +105,35 @@
             public List<EntityDay> call() throws Exception {
                 Cursor _cursor = DayDaoImpl.this.db.query(_statement);
                 try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    int _cursorIndexOfDay = CursorUtil.getColumnIndexOrThrow(_cursor, "day");
-                    int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-                    List<EntityDay> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        // For example, the row (2, NULL, 1700000000000, "gym") becomes
-                        // EntityDay(2, null, 1700000000000L, "gym"). The name and content columns
-                        // both keep NULL as null.
-                        EntityDay entityDay = new EntityDay(_cursor.getInt(_cursorIndexOfId), _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName), _cursor.getLong(_cursorIndexOfDay), _cursor.isNull(_cursorIndexOfContent) ? null : _cursor.getString(_cursorIndexOfContent));
-                        _result.add(entityDay);
-                    }
-                    return _result;
+                    return readEntries(_cursor);
+                } finally {
+                    _cursor.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Streams the entries whose day lies in [fromDay, toDay), ordered by day. A range where
+     * fromDay is not below toDay matches nothing and yields an empty list. Like getAll, the list
+     * is re-queried whenever table_day changes.
+     */
+    public kotlinx.coroutines.flow.Flow<List<EntityDay>> getBetween(long fromDay, long toDay) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from table_day where day >= ? and day < ? order by day", 2);
+        _statement.bindLong(1, fromDay);
+        _statement.bindLong(2, toDay);
+        return CoroutinesRoom.createFlow(this.db, new String[]{"table_day"}, new Callable<List<EntityDay>>() {
+            @Override
+            public void finalize() {
+                // Released only when the callable is collected, as in getAll.
+                _statement.release();
+            }
+
+            @Override
+            public List<EntityDay> call() throws Exception {
+                Cursor _cursor = DayDaoImpl.this.db.query(_statement);
+                try {
+                    return readEntries(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -176,4 +193,24 @@
             this.deleteAdapter.release(_stmt);
         }
     }
+
+    /**
+     * Maps every row of a table_day cursor to an EntityDay. Columns are looked up by name, so any
+     * select * over table_day works. The cursor is left open for the caller to close.
+     */
+    private static List<EntityDay> readEntries(Cursor _cursor) {
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        int _cursorIndexOfDay = CursorUtil.getColumnIndexOrThrow(_cursor, "day");
+        int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+        List<EntityDay> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            // For example, the row (2, NULL, 1700000000000, "gym") becomes
+            // EntityDay(2, null, 1700000000000L, "gym"). The name and content columns
+            // both keep NULL as null.
+            EntityDay entityDay = new EntityDay(_cursor.getInt(_cursorIndexOfId), _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName), _cursor.getLong(_cursorIndexOfDay), _cursor.isNull(_cursorIndexOfContent) ? null : _cursor.getString(_cursorIndexOfContent));
+            _result.add(entityDay);
+        }
+        return _result;
+    }
 }
